When loading exam knowledge fails, the page shows the error only as a brief toast. Once that fades, the content area gives no explanation and no way to ask again. Switching away and back does not help either, because the page is returned as it was and never loads a second time.

A failed load should leave its message on the page with a hint that tapping there tries again, and coming back to a failed page should try again by itself. The toast stays, pages that loaded must not reload, and repeated taps must not send overlapping requests.

The present handling of a failure is a single statement: getDataFail passes the message to ToastTool.showToast and returns. Nothing is written to tvContent, no state records that the load went wrong, and nothing on the page reacts to a touch. Once the toast is gone, a failed page looks like one that simply has no content.

The second half of the problem is in onCreateView. When rootView already exists, the method only detaches it from its old parent and hands it back. Loading belongs to the other branch, the one that inflates the layout. That is right for a page that has its content, but it treats a failed page the same way. The method checks that the fragment has a view, not whether that view ever received anything.

So the missing piece is one fact: the last load failed and no new attempt has started. I keep it in a boolean, loadFailed, and hang everything on it. A failure sets it, the start of a new attempt clears it, and retryLoad returns at once when it is false. Both ways of trying again, the tap and the return to the page, go through retryLoad, so neither needs a condition of its own.

I considered reusing loadingEnabled, since its comment says it is cleared by the first successful showKnowledge. It cannot do this job. It is true after a failure, but it is equally true while the first request is still running, so using it as the condition would let a return to the page send a second request alongside the first. It does help in another way: as it stays true until a success, the wait dialog is still allowed to appear during a retry.

Another option is to drop rootView after a failure so that the next onCreateView inflates and loads afresh. That would cover only the return to the page and leave nothing to tap for someone who stays on it. It would also rebuild and rebind views that are perfectly good. Keeping the view and repeating only the request is smaller and covers both cases.

For the place to tap I use tvContent, because that is where the reader expects the text and it is already bound. A dedicated button would need a new element in the layout, and the generated binding class for this fragment would have to follow. With tvContent the bound fields stay as they are, and the activity that creates the fragment with its empty constructor has nothing to change.

Take a failure with the message "Network error". Today the toast shows it and tvContent keeps whatever it held before. With the new lines the same toast appears, and tvContent then reads "Network error", a blank line, and "Tap to try again". If the message is null or an empty string, joining blindly would print the word null or start with blank lines, so in that case tvContent shows only "Tap to try again". The toast call itself still receives the message untouched.

Now take a reader who taps three times quickly on that failed page. The first tap finds loadFailed true, clears it, removes the listener, empties the text and calls loadData. Any later tap that still reaches retryLoad finds the flag false and does nothing, so one request goes out. If it fails as well, getDataFail puts the message and the listener back and the reader can tap once more.

The order inside retryLoad matters. The failure state has to be cleared before loadData runs, not after it. The presenter could report a failure before loadKnowledge even returns, for instance if it checks the connection first. Clearing afterwards would then wipe the fresh failure and leave a blank page that cannot be tapped, which is the very situation I want to remove. Clearing first is correct whether the answer comes at once or later.

There is also a small platform detail. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that. clearFailure therefore calls setClickable(false) too, so that a page which loads on the second attempt is not left swallowing touches. This happens only after a failure; a first load that succeeds never touches the listener or the clickable state.

Coming back can happen in two ways. If the activity swaps fragments so that the view is requested again, the branch for an existing rootView now calls retryLoad. If it hides and shows fragments instead, onCreateView does not run, so I override onHiddenChanged and call retryLoad when the page becomes visible. Should both run in one return while a request is pending, the flag makes the second call a no-op. A container that keeps the page alive and triggers neither still leaves the tap. In all cases loadData uses the user already held in the field, so a retry asks for the same student.

Two things rest on code outside this class. The presenter has to remain usable after the view has been taken down and requested again; the base class probably manages that, but if it detaches the presenter at that moment, a retry on return would go nowhere, so this has to be checked. The other is that a request which ends in neither callback never sets loadFailed, and then the page offers no retry. I accept that, because guessing at a lost answer would need a timeout and risks overlapping requests. The hint text is a constant in the class; moving it to the string resources is the natural step if the page is translated.

A test should use a presenter that records its calls. After one failure, tvContent should hold the message and the hint, and a tap should bring the number of requests from one to two, with a second tap before the answer leaving it at two. Requesting the view again after a failure should send one more request, while doing so after a success or during a pending load should send none. A null message should give the hint alone, and a presenter that fails immediately inside loadKnowledge should leave the page ready to be tapped again.

@@ -2,13 +2,15 @@
  * Displays an exam-knowledge item as a plain title plus rich-text content. The first onCreateView
  * inflates the layout, binds the views, reads the user from UserSession and asks the presenter to
  * load data for that student. The presenter answers through showKnowledge, or through getDataFail,
- * whose message is shown as a toast. showLoading and hideLoading manage a wait dialog that is
- * built lazily and reused. The inflated view is kept and returned again on later onCreateView
- * calls.
+ * whose message is shown as a toast and, together with a retry hint, in the content view. After a
+ * failure the request is sent again when the content view is tapped or when the user comes back to
+ * the page. showLoading and hideLoading manage a wait dialog that is built lazily and reused. The
+ * inflated view is kept and returned again on later onCreateView calls.
  */
 package com.evrivio.mobile.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
      * still creates the dialog but no longer shows it.
      */
     private boolean loadingEnabled = true;
+    /** Shown in tvContent below the error message after a failed load. */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * True from a failed load until the next attempt starts; only in that state does a tap on the
+     * content, or coming back to the page, send the request again.
+     */
+    private boolean loadFailed = false;
+    /** Set on tvContent only while loadFailed is true. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
 
     private void loadUser() {
@@ -51,6 +67,39 @@
         // Needs loadUser to have run first, because a null user throws here; the second argument
         // is a fixed string.
         mvpPresenter.loadKnowledge(user.getStudentId(), "androidPhone");
+    }
+
+    /**
+     * Sends the request again if the last one failed; does nothing while a request is running or
+     * once the content has been loaded.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so that a failure reported straight away can set
+        // the failed state again and further taps do not start a second request.
+        clearFailure();
+        tvContent.setText("");
+        loadData();
+    }
+
+    private void showFailure(String error) {
+        loadFailed = true;
+        if (TextUtils.isEmpty(error)) {
+            tvContent.setText(RETRY_HINT);
+        } else {
+            tvContent.setText(error + "\n\n" + RETRY_HINT);
+        }
+        tvContent.setOnClickListener(retryListener);
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        tvContent.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing the listener does not undo
+        // that.
+        tvContent.setClickable(false);
     }
 
     protected ExamKnowledgePresenter newPresenter() {
@@ -70,6 +119,8 @@
     @Override
     public void getDataFail(String error) {
         ToastTool.showToast(error, 0);
+        // The toast fades, so the message also stays on the page together with a way to try again.
+        showFailure(error);
     }
 
     @Override
@@ -105,13 +156,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A retained rootView is detached from its previous parent so it can be returned again
-        // without the view already having a parent; binding and loading happen only on the first
-        // inflation.
+        // without the view already having a parent; binding happens only on the first inflation,
+        // and a retained view loads again only if its last load failed.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            retryLoad();
         } else {
             rootView = inflater.inflate(R.layout.fragment_exam_know, container, false);
             ButterKnife.bind(this, rootView);
@@ -120,4 +172,14 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onCreateView, so a failed page is retried
+        // here as well.
+        if (!hidden) {
+            retryLoad();
+        }
+    }
 }
